Picking files in the web pages shown by WebViewer only works on the few Android releases that call the three-argument openFileChooser. On Android 3.x, 4.0 and 5.0 and later, a file input never reaches the FileChooserListener that the BBS view registers. On 5.0 and later the chooser is simply cancelled. Every WebView release should route chooser requests to that same listener and accept the single Uri the listener already returns. The WebView's callback must always be answered exactly once, including when a page is replaced or the viewer is destroyed, so later file inputs still work.

WebChromeClientImpl handles file choosers in exactly one place. It overrides openFileChooser(ValueCallback, String, String), which the platform only calls on 4.1 to 4.3. When a listener is set, that override hands the raw WebView callback straight to FileChooserListener.onFileChooser. Otherwise it defers to super. The platform uses other entry points elsewhere. Android 2.x calls openFileChooser(ValueCallback). Android 3.x and 4.0 call openFileChooser(ValueCallback, String). Since 5.0, onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) is called instead. None of these is overridden, so on those releases the listener is never consulted. On 5.0 and later the default onShowFileChooser returns false, and the WebView treats that as a cancelled chooser.

The BBS view sets a FileChooserListener, so its uploads silently do nothing on most devices in use today. That is the gap I want to close. FileChooserListener has only onFileChooser(ValueCallback). The listener presumably answers with a single Uri or with null, because that is what the 4.1 callback expects.

I keep the listener interface untouched, since the BBS view implements it and adding a method would break that implementation. I also want to avoid two listener methods, one per WebView generation. Instead, every entry point wraps the WebView's callback in a small inner callback, SingleResultCallback, and passes that wrapper to the existing listener. The wrapper knows whether its target expects one Uri or an array. It converts whatever the listener delivers. A Uri becomes a one-element Uri array for the 5.0 path. A Uri array gives its first element for the older paths. Null stays null, and so does anything else.

Example: on Android 5.0 the listener answers with a content Uri u. Today the listener is never called and the page sees a cancelled chooser. With the new lines, onShowFileChooser returns true and the listener receives the wrapper. The WebView then gets an array holding u. Second example: on 4.2 the listener answers with u. Today the raw callback receives u. With the new lines the wrapper forwards u unchanged, so that path behaves as before. If a listener there answers with an array of two Uris, the WebView gets the first one instead of a value of the wrong type.

The second weakness is the callback lifecycle. The WebView expects its upload callback to be answered exactly once. If it is never answered, the WebView probably ignores further file inputs on that page. If it is answered twice, the behaviour is undefined and may throw.

Today nothing protects either side. A listener that calls the callback twice reaches the WebView twice. A chooser left open when destory runs, or when the page navigates away, is never answered. So each wrapper records whether it has been answered and drops any later answer with a log line.

WebChromeClientImpl also keeps the wrapper of the open request in mPendingFileCallback, and cancelPendingFileChooser answers that request with null. A new chooser request calls it first. onPageStarted calls it because the document that asked for the file is being replaced. destory calls it after clear() and before the web view is detached and destroyed, because the WebView must still exist when it receives the value. When the wrapper is answered normally, it clears mPendingFileCallback only if it is still the one stored there. cancelPendingFileChooser nulls the field before answering, so a cancelled wrapper does not touch a newer pending one.

Forwarding to the WebView happens inside a try/catch that logs through Logger.error, as clear() already does. That way a late answer to a torn-down WebView cannot crash the activity. A listener that answers after a cancel simply hits the answered flag and is ignored, so nothing reaches the WebView.

The no-listener behaviour has to match what each platform does without this client's help. For the three-argument version I keep the call to super, as now. For onShowFileChooser I also fall back to super, which returns false. For the one- and two-argument versions I answer the callback with null. That matches what the platform does when nobody handles the request. I also avoid calling super on those two, since those overloads are not public API, and for the same reason they carry no @Override.

A single helper, dispatchFileChooser, does the common work. It cancels any pending request, returns false when there is no listener, and otherwise stores and hands out a new wrapper. Each entry point then only decides its fallback. The 5.0 override carries @TargetApi(VERSION_CODES.LOLLIPOP), matching how onReceivedSslError is annotated. It refers to WebChromeClient.FileChooserParams through the already imported WebChromeClient. The only new import is android.net.Uri.

The conversion helpers have to be instance methods. WebChromeClientImpl is a non-static inner class, so it cannot declare static members.

I considered reading FileChooserParams on 5.0 for accept types and multiple selection. The listener cannot receive them without an interface change, so multiple selection effectively yields at most what the listener returns. An empty array is turned into null, which the WebView treats as cancel.

Callers see a few differences. The listener now gets a wrapper instead of the WebView's own object. It only has onReceiveValue, so a listener that just answers it works as before. Second and later answers are ignored. On the 5.0 and 3.x paths the listener is now called at all. The file header and the FileChooserListener doc need to say this. The destory comment also has to mention the new teardown step, because its "Next" ordering sentence would otherwise be incomplete.

Tests should check several things. A Uri answer reaches a 5.0 target as a one-element array. The same answer reaches an older target unchanged. A second answer is dropped. A pending request is answered with null on page start, on a new request and on destory. A request with no listener gets null on the one- and two-argument paths and false from onShowFileChooser.

@@ -5,7 +5,8 @@
  * to WebViewLoader; without cookies it loads at once. WebViewClientImpl posts a 20 s timeout
  * message on page start and removes it on finish or error. The timeout shows the failure view if
  * progress is still 40 or less. pause and resume park and re-post pending messages, and destory
- * tears everything down.
+ * tears everything down. File chooser requests from every WebView generation go to the one
+ * FileChooserListener, and the WebView's upload callback is always answered exactly once.
  */
 package com.qihoo.gamecenter.sdk.common.web.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
@@ -255,9 +257,12 @@
 
     public void destory() {
         // Pending messages are removed first so no handler callback runs against the view being
-        // destroyed. Next the connectivity receiver is unregistered, then the web view is detached
-        // and destroyed. Any exception during teardown is swallowed.
+        // destroyed. A file chooser that is still waiting is then answered with no file, while its
+        // WebView still exists. Next the connectivity receiver is unregistered, then the web view
+        // is detached and destroyed. Any exception during teardown is swallowed.
         clear();
+
+        this.mWebChromeClient.cancelPendingFileChooser();
 
         if (this.mNetController != null) {
             this.mNetController.unregister();
@@ -584,6 +589,10 @@
 
             // Each page start arms a fresh 20 s timeout, which is removed on finish or error.
             mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+
+            // A chooser opened by the previous page belongs to a document that is being replaced,
+            // so it is answered with no file to keep the WebView from blocking later choosers.
+            mWebChromeClient.cancelPendingFileChooser();
         }
 
         @Override
@@ -638,10 +647,18 @@
      */
     private final class WebChromeClientImpl extends WebChromeClient {
         /**
-         * When set, file chooser requests are handed to it with the upload callback; while it is
-         * null, the superclass handles them.
+         * When set, file chooser requests are handed to it with a callback that forwards the
+         * result to the WebView; while it is null, each request is answered as the platform
+         * would answer it without a listener.
          */
         private FileChooserListener mFileChooserListener = null;
+
+        /**
+         * The callback handed out for the chooser request that has not been answered yet, or
+         * null. The WebView opens no further chooser until its callback is answered, so a newer
+         * request, a new page or destory answers this one with no file first.
+         */
+        private SingleResultCallback mPendingFileCallback = null;
 
         public WebChromeClientImpl() {
         }
@@ -663,18 +680,160 @@
             }
         }
 
+        /**
+         * Chooser request on Android 2.x, where the platform passes no accept type. Without a
+         * listener the request is answered with no file, as the platform itself would do.
+         */
+        public final void openFileChooser(final ValueCallback uploadFile) {
+            Logger.log("CommonModule.", "WebViewerChromeClient", "openFileChooser(callback)");
+            if (!dispatchFileChooser(uploadFile, false)) {
+                uploadFile.onReceiveValue(null);
+            }
+        }
+
+        /**
+         * Chooser request on Android 3.x and 4.0, which adds the accept type. Without a listener
+         * the request is answered with no file, as the platform itself would do.
+         */
+        public final void openFileChooser(final ValueCallback uploadFile, final String acceptType) {
+            Logger.log("CommonModule.", "WebViewerChromeClient", "openFileChooser(callback, acceptType)");
+            if (!dispatchFileChooser(uploadFile, false)) {
+                uploadFile.onReceiveValue(null);
+            }
+        }
+
+        /**
+         * Chooser request on Android 4.1 to 4.3. Without a listener the superclass handles it.
+         */
         @Override
         public final void openFileChooser(final ValueCallback uploadFile, final String param, final String fileTypes) {
-            if (this.mFileChooserListener != null) {
-                this.mFileChooserListener.onFileChooser(uploadFile);
-            } else {
+            Logger.log("CommonModule.", "WebViewerChromeClient", "openFileChooser(callback, acceptType, capture)");
+            if (!dispatchFileChooser(uploadFile, false)) {
                 super.openFileChooser(uploadFile, param, fileTypes);
             }
         }
-    }
-
-    /**
-     * Receives the upload callback that openFileChooser gets from the WebView.
+
+        /**
+         * Chooser request on Android 5.0 and later, where the WebView expects a Uri array. The
+         * listener still answers with a single Uri, which is wrapped before it is forwarded.
+         * Without a listener the superclass decides, which cancels the chooser.
+         */
+        @Override
+        @TargetApi(VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback,
+                                               final WebChromeClient.FileChooserParams fileChooserParams) {
+            Logger.log("CommonModule.", "WebViewerChromeClient", "onShowFileChooser");
+            if (dispatchFileChooser(filePathCallback, true)) {
+                return true;
+            }
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        /**
+         * Answers any earlier request that is still open, then hands the new one to the listener,
+         * wrapped so that the WebView gets exactly one value of the type it expects. Returns
+         * false without touching the callback when no listener is set.
+         */
+        private boolean dispatchFileChooser(final ValueCallback uploadFile, final boolean expectsArray) {
+            cancelPendingFileChooser();
+
+            final FileChooserListener listener = this.mFileChooserListener;
+            if (listener == null) {
+                return false;
+            }
+
+            final SingleResultCallback callback = new SingleResultCallback(uploadFile, expectsArray);
+            this.mPendingFileCallback = callback;
+            listener.onFileChooser(callback);
+            return true;
+        }
+
+        /**
+         * Answers the open chooser request, if any, with no file. Does nothing when no request
+         * is pending.
+         */
+        final void cancelPendingFileChooser() {
+            final SingleResultCallback pending = this.mPendingFileCallback;
+            this.mPendingFileCallback = null;
+            if (pending != null) {
+                Logger.log("CommonModule.", "WebViewerChromeClient", "cancel pending file chooser");
+                pending.onReceiveValue(null);
+            }
+        }
+
+        /**
+         * Result for a WebView that expects a Uri array: a single Uri is wrapped, and an empty
+         * array or any other value becomes null, which the WebView treats as a cancel.
+         */
+        private Uri[] toUriArray(final Object value) {
+            if (value instanceof Uri[]) {
+                final Uri[] uris = (Uri[]) value;
+                return uris.length > 0 ? uris : null;
+            }
+            if (value instanceof Uri) {
+                return new Uri[] {(Uri) value};
+            }
+            return null;
+        }
+
+        /**
+         * Result for a WebView that expects one Uri: an array gives its first element, and any
+         * other value than a Uri becomes null.
+         */
+        private Uri toSingleUri(final Object value) {
+            if (value instanceof Uri) {
+                return (Uri) value;
+            }
+            if (value instanceof Uri[]) {
+                final Uri[] uris = (Uri[]) value;
+                return uris.length > 0 ? uris[0] : null;
+            }
+            return null;
+        }
+
+        /**
+         * Stands between the listener and the WebView's upload callback. The listener may answer
+         * with a Uri, a Uri array or null whichever WebView asked; the value is converted to what
+         * the WebView expects, and only the first answer is forwarded because the WebView must
+         * not be answered twice.
+         */
+        private final class SingleResultCallback implements ValueCallback {
+            private final ValueCallback mTarget;
+            private final boolean mExpectsArray;
+            private boolean mAnswered = false;
+
+            public SingleResultCallback(final ValueCallback target, final boolean expectsArray) {
+                this.mTarget = target;
+                this.mExpectsArray = expectsArray;
+            }
+
+            @Override
+            public final void onReceiveValue(final Object value) {
+                if (this.mAnswered) {
+                    Logger.log("CommonModule.", "WebViewerChromeClient", "file chooser already answered, ignore");
+                    return;
+                }
+                this.mAnswered = true;
+
+                if (mPendingFileCallback == this) {
+                    mPendingFileCallback = null;
+                }
+
+                final Object result = this.mExpectsArray ? toUriArray(value) : toSingleUri(value);
+                try {
+                    this.mTarget.onReceiveValue(result);
+                } catch (Exception e) {
+                    Logger.error("CommonModule.", "WebViewerChromeClient", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives a callback for every file chooser request, whichever WebView generation made it.
+     * Answer it once with the picked Uri, a Uri array, or null when the user cancels; later
+     * answers are ignored, and a request left open is answered with null when another chooser
+     * opens, a new page starts or the viewer is destroyed.
      */
     public static interface FileChooserListener {
         void onFileChooser(ValueCallback callback);
